While audio or a workout is downloading, the start button's label stays at one fixed text. The only sign of progress is the bar, so on a slow connection the user cannot tell how far along the download is or whether waiting is worthwhile.

On every screen that uses this view, the downloading label should also show the whole percent reached and, once there is enough to judge by, the estimated time left. Both must start afresh for each new or retried download and after rebinding, and must stay sensible when the total size is unknown.

The downloading label is written in one spot today: the STATE_DOWNLOAD case of setActionButtonAs takes downloadingStringResId, upper-cases it and passes it to setDownloadTitle. Nothing touches it again while the download runs. onProgress works out a whole percentage, keeps it in mProgress, and uses it only to decide whether to call setProgress on the button. The number the user would like to read already exists here and is thrown away as far as the text is concerned.

Take a total of 2048 with 512 received. The present lines compute 25, store it, and call setProgress(512, 2048), while the label remains the bare resource text. What I want is that text followed by 25%. If the first sample of this download was 0 and five seconds have passed since, the label should also say that about fifteen seconds remain: 512 units took 5000 ms, 1536 are left, so 15000 ms. The result reads as the label, then 25% (-00:15).

The estimate needs a starting point, and it cannot simply be zero units at the moment the view appears. updateAudioUi copies the state of a service that may already be halfway through its work. Suppose the view binds at 512 of 2048 and four seconds later sees 1024. Dividing everything received by the time watched gives 4 seconds left, because it credits this view with 512 units it never saw arrive. Measuring from the first sample seen gives 512 units in 4000 ms with 1024 to go, so 8 seconds. I therefore keep the first sample's amount, total and time, and base the rate on what has arrived since.

A first sample is only meaningful for one download, so I have to know when a new one begins. onStateChange is the natural place, since it receives every state. I add an mDownloading flag there: arriving at STATE_DOWNLOAD while the flag is false resets the tracking, and the flag then follows the state. This sits ahead of the failure branch, because that branch returns early and a failed download must clear the flag too, otherwise the retry would inherit the old figures.

There is a related gap in mProgress. It starts at 0 and is never reset, so a download that fails at 25 percent and resumes at 25 percent is treated as a repeat and its first report is skipped. A first report of 0 percent is skipped on a fresh view for the same reason. That hardly matters for a bar, but it would leave the label without its percentage. A NO_PROGRESS value of -1, set at the start of each download, lets the first report through. The visible consequence is that the button now also receives a setProgress call for 0 percent.

I deliberately reset on entering a download and not on leaving one. If a last report of 100 percent arrives after the state has already moved on, the present check drops it as a repeat when 100 was already drawn. Resetting on the way out would let it through and send progress to a button that is by then in another state. Keeping mProgress until the next download begins preserves that behaviour.

STATE_DOWNLOAD may also be reported more than once during the same download. setActionButtonAs would then rewrite the label, and if it wrote the bare text, the following progress report with an unchanged percentage would return early and leave the label bare. So that case must build the same full title as onProgress does. I put the composition into one private method used by both, and keep the latest estimate in a field so that the state path, which has no progress figures to hand, can still show it.

Rebinding deserves its own treatment. While the view is unbound, the service may finish one download and start another, and the flag would still say that the old one is running. Clearing mDownloading in updateAudioUi just before the state is copied makes the view follow progress afresh. The price is that the time left disappears for a moment after each rebind, which is honest, since the view has not yet measured anything.

The estimate is held back in a few cases. Under two seconds of measurement the rate is mostly noise, so only the percentage appears. The same applies when nothing has arrived since the first sample, which also avoids a division by zero, and when the amount has reached the total. If the total changes or the amount drops below the first sample, the work has evidently started over or moved to something else, so that report becomes the new first sample.

An unknown size needs care as well. The existing guard only rejects a max of 0, and a total of -1, a common way to say unknown, passes it and yields a negative percentage. Today that merely reaches setProgress. In a label, something like a minus sign and a huge number would be nonsense, so the title stays bare whenever the percentage is negative. I leave the guard itself alone, because widening it would change what the button receives, which is a separate question.

For the text I can only rely on string resources that already exist, and wording such as "left" would need a new one with translations. NumberFormat's percent instance gives the percentage in the form of the user's locale, and DateUtils.formatElapsedTime gives the time in the minutes and seconds form the chronometer uses. The leading minus inside the brackets follows the habit of media players for remaining time. Seconds are rounded up, so 14.2 seconds left reads as 00:15.

I considered making this something each screen switches on. Most of the screens deriving from this class already choose their own wording through setStrings, some with a loading-workout text, and the percentage and time follow any of these equally well. An option nobody sets would leave the problem where it is. The signature of setStrings stays as it is, as do those of onStateChange and onProgress, so subclasses that override them and call super need no adjustment.

In onProgress the title goes to the button before setProgress is called, because the progress call probably triggers the redraw. Whether setDownloadTitle refreshes the text by itself while the button is in its downloading state still has to be checked in BlackAndWhiteButton, as does the room for a longer label on narrow screens. On progress reports the label is rewritten only when the whole percentage changes, so a very slow download shows a somewhat old estimate between steps. I accept that in exchange for no extra redraws.

Tests should use a controllable clock and a mock button. They should pin down the 15 second and 8 second examples, the bare percentage before two seconds have passed, and a retry that resumes at the percentage where the last attempt failed. They should also cover a repeated STATE_DOWNLOAD that keeps the full label, a total of -1 that leaves it bare, and a progress report outside a download, which must reach setProgress without touching the title.

@@ -3,16 +3,22 @@
  * time on a FontChronometer. updateAudioUi copies the current state from the AudioInput after
  * binding; later changes arrive through the single callbacks. Subclasses supply onStateFail and
  * the other AudioOutput callbacks not shown here, such as focus changes and noInternet.
+ *
+ * While a download runs, the button's label also carries the whole percent reached and, once it
+ * can be judged, the estimated time left. Both start afresh with each download and each binding.
  */
 package com.allalio.goliazapp.audio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.allalio.goliazapp.R;
 import com.allalio.goliazapp.shared.views.FontChronometer;
 import com.allalio.goliazapp.shared.views.buttons.BlackAndWhiteButton;
+
+import java.text.NumberFormat;
 
 public abstract class AudioView implements AudioOutput{
 
@@ -20,7 +26,19 @@
     private AudioInput mInput;
     private BlackAndWhiteButton mStartBtn;
     private FontChronometer mChronometer;
-    private float mProgress;
+    private static final float NO_PROGRESS = -1;
+    private static final long NO_ESTIMATE = -1;
+    // A rate measured over less time than this is too rough to show.
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Whole percent last drawn, or NO_PROGRESS before the first report of a download.
+    private float mProgress = NO_PROGRESS;
+    private boolean mDownloading;
+    // First report seen of the current download. The time left is judged by what came after it.
+    private float mFirstPlayed;
+    private long mFirstMax;
+    private long mFirstTime;
+    private long mRemainingMillis = NO_ESTIMATE;
     private int downloadStringResId = R.string.download;
     private int downloadingStringResId = R.string.challenges_download_audio;
 
@@ -35,6 +53,8 @@
         // mInput is stored first, so that onStateChange can read download progress in the DOWNLOAD
         // state.
         mInput = input;
+        // Another download may have started while unbound, so progress is followed afresh.
+        mDownloading = false;
         onStateChange(input.getState());
         onAudioFocusChange(input.getFocusState());
         onTimeUpdate(input.getTime());
@@ -48,6 +68,12 @@
 
     @Override
     public void onStateChange(int state) {
+        // Only entering the download state resets the progress; a repeated report of it does not.
+        if (state == AudioActivService.STATE_DOWNLOAD && !mDownloading) {
+            resetProgress();
+        }
+        mDownloading = state == AudioActivService.STATE_DOWNLOAD;
+
         // A failure shows the download button again before the subclass hook runs, so the user can
         // retry.
         if (state == AudioActivService.STATE_FAIL) {
@@ -84,6 +110,11 @@
         float percentage = (int) ((played / max) * 100);
         if (mProgress == percentage) return;
         mProgress = percentage;
+        // The title is set first, so that it is in place when the button shows the new progress.
+        if (mDownloading) {
+            updateRemaining(played, max);
+            mStartBtn.setDownloadTitle(getDownloadingTitle());
+        }
         mStartBtn.setProgress(played, max);
     }
 
@@ -104,7 +135,7 @@
                 mStartBtn.setDownloadState();
                 break;
             case AudioActivService.STATE_DOWNLOAD:
-                mStartBtn.setDownloadTitle(context.getString(downloadingStringResId).toUpperCase());
+                mStartBtn.setDownloadTitle(getDownloadingTitle());
                 mStartBtn.setDownloadingState();
                 break;
             case AudioActivService.STATE_READY:
@@ -121,6 +152,50 @@
                 break;
 
         }
+    }
+
+
+    private void resetProgress() {
+        mProgress = NO_PROGRESS;
+        mFirstPlayed = 0;
+        mFirstMax = 0;
+        mFirstTime = 0;
+        mRemainingMillis = NO_ESTIMATE;
+    }
+
+    /**
+     * Estimates the time left from the rate since the first report. The view may bind in the middle
+     * of a download, so what had arrived before that report does not count towards the rate.
+     */
+    private void updateRemaining(float played, long max) {
+        long now = SystemClock.elapsedRealtime();
+        // Another total or a smaller amount means that the work started over.
+        if (max != mFirstMax || played < mFirstPlayed) {
+            mFirstPlayed = played;
+            mFirstMax = max;
+            mFirstTime = now;
+        }
+        long elapsed = now - mFirstTime;
+        float received = played - mFirstPlayed;
+        if (elapsed < MIN_ESTIMATE_MILLIS || received <= 0 || played >= max) {
+            mRemainingMillis = NO_ESTIMATE;
+            return;
+        }
+        mRemainingMillis = (long) (elapsed * ((max - played) / received));
+    }
+
+    /**
+     * The downloading label, followed by the percent and the time left as far as they are known,
+     * for example "25% (-00:15)". An unknown total gives a negative percent, which is not shown.
+     */
+    private String getDownloadingTitle() {
+        String title = context.getString(downloadingStringResId).toUpperCase();
+        if (!mDownloading || mProgress < 0) return title;
+        title += " " + NumberFormat.getPercentInstance().format(mProgress / 100);
+        if (mRemainingMillis == NO_ESTIMATE) return title;
+        // Rounded up to whole seconds.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        return title + " (-" + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
 
@@ -136,7 +211,8 @@
 
     /**
      * The first argument is the idle download label and the second the label shown while
-     * downloading.
+     * downloading. The percent and the time left are appended to the second one, so it should not
+     * contain them itself.
      */
     public void setStrings(int downloadStringResId, int downloadingStringResId) {
         this.downloadingStringResId = downloadingStringResId;
